The invite-and-join helper takes the inviting service as a parameter, yet always expects client 0 as the inviter. It also never checks that the invitee's own conference carries the id it joined with, though it returns that id for later calls. Both checks should hold for whichever client invites.

The helper inviteAndJoin receives the inviter as a ConfService, so nothing ties it to a position in login order. The inviter check, however, compares the invitation's sender against loginId(0). It passes today only because alice, client 0, sends every invitation. If bob or carol were passed as the inviter, the helper would call inviteToConference on the right service and then fail on a correct invitation. The helper also returns invited[0], and its comment says this is the id the invitee uses later. Bob does use it, with destroyConference. Yet the conferenceCreated event the invitee receives on joining is read only for its member list, and its id at position 0 is never compared.

I want the helper to take the inviter the same way it takes the invitee, as a client index, so that one number drives both the call and the expected sender. Looking up a client's service by index already appears inline for the joinToConference call, so I give it a small helper and use it on both sides. I considered keeping the ConfService parameter and adding a separate index beside it, but then the two could disagree, which is the same fault in another form.

The second check takes the conferenceCreated array once and asserts that its element 0 equals invited[0] before the member count is read. Take bob joining alice's conference as an example. If the event reported a different id than the invitation, the present helper would still return the invitation id, and the mismatch would only show up later, when destroyConference(bobConf) fails to produce the userLeft events for alice and carol. With the new lines the test fails at the join, next to the cause.

The two calls in the test method become inviteAndJoin(0, ...) for both bob and carol, and the alice variable stays in use for createConference, sendText and the later invitations. The member-count and userEntered loops still assume that every earlier client has joined, and that holds in this scenario. The helper's comment changes to say that the inviter is a client index.

@@ -52,18 +52,28 @@
         return m_clients.get(client).base.getLogin().getMyUserInstance().getLoginId();
     }
 
-    /** Invites the user and has it join; returns its conference id. */
-    Integer inviteAndJoin(ConfService from, Integer confId, int client, STId user) throws Exception
+    /** The ConfService of a logged-in client, by its position in login order. */
+    ConfService service(int client)
     {
-        from.inviteToConference(confId, user, user.getId(), null, "join us");
+        return (ConfService)m_clients.get(client).session.getCompApi(ConfService.COMP_NAME);
+    }
+
+    /** Has client from invite the user and the user join; returns its conference id. */
+    Integer inviteAndJoin(int from, Integer confId, int client, STId user) throws Exception
+    {
+        service(from).inviteToConference(confId, user, user.getId(), null, "join us");
         Object[] invited = take(client, "invitedToConference");
         assertEquals("talk", ((ConfInfo)invited[1]).getName());
-        assertEquals(loginId(0), ((STUserInstance)invited[2]).getLoginId());
+        // The invitation names the client that sent it as the inviter.
+        assertEquals(loginId(from), ((STUserInstance)invited[2]).getLoginId());
         assertEquals("join us", invited[5]);
-        ((ConfService)m_clients.get(client).session.getCompApi(ConfService.COMP_NAME)).joinToConference((Integer)invited[0]);
+        service(client).joinToConference((Integer)invited[0]);
+        Object[] created = take(client, "conferenceCreated");
+        // The invitee's conference carries the id it joined with, the one returned below.
+        assertEquals(invited[0], created[0]);
         // Every earlier client is already a member, so the member list has client + 1 entries: two
         // when bob (1) joins, three when carol (2) joins.
-        assertEquals(client + 1, ((STUserInstance[])take(client, "conferenceCreated")[3]).length);
+        assertEquals(client + 1, ((STUserInstance[])created[3]).length);
         // Each member who joined before, clients 0 to client - 1, is told that the newcomer
         // entered.
         for(int i = 0; i < client; i++)
@@ -85,8 +95,8 @@
         assertEquals(confId, created[0]);
         assertEquals(1, ((STUserInstance[])created[3]).length);
 
-        Integer bobConf = inviteAndJoin(alice, confId, 1, new STId("bob", "pelrara"));
-        inviteAndJoin(alice, confId, 2, new STId("carol", "pelrara"));
+        Integer bobConf = inviteAndJoin(0, confId, 1, new STId("bob", "pelrara"));
+        inviteAndJoin(0, confId, 2, new STId("carol", "pelrara"));
 
         alice.sendText(confId, false, "hello all");
         // The sender also receives its own text, so all three clients, alice as client 0 included,
